The catalog tests mostly check the rows they expect to find and stop there. Several result sets are never read to their end. Two `next()` calls in the index test are not checked. The `_` wildcard, the type filter with more than one type and names that match nothing are never exercised. Only TIMESTAMP's type code is compared. As a result, a driver that returns extra rows, drops a wildcard or mislabels a type would still pass. The tests should pin every row these calls return, their empty answers and the column layout of an empty answer, without loosening any existing check.

The shared schema has one table, `person`, with four columns. It has a unique index on `name`, a two-column index on `city` and `born` with `born` descending, and a view `adult` over `id` and `name`. The tests ask the metadata object about that schema. Most of them take the first rows a catalog call returns, check a few fields and move on. That is enough to show the driver can find something. It is not enough to show it finds only that, finds it in the right place, or returns nothing when nothing matches.

The clearest weakness is in `typeInfoAndIndexInfo`. After the first `assertTrue(all.next())`, the index rows for `person_city` are reached with bare `all.next()` calls whose results are ignored. If the driver returned fewer rows, the failure would come from `getString` on a result set past its end. That is probably an SQLException with a driver message rather than an assertion that says a row is missing. Nothing after the `born` row is checked either, so a stray extra index row would go unnoticed. The ascending column `city` is never checked for `A` or for ordinal 1, and `NON_UNIQUE` is read for neither index. Yet the unique filter is the very thing the test relies on to separate the two indexes.

The type check in the same test compares only TIMESTAMP's `DATA_TYPE`. For the other six names, it only checks that they occur. A driver that reported DATE with the TIME code would pass. The comment says as much, so the gap is deliberate but narrow.

In `columnsOfATable`, the loop-free walk checks `id`, `name` and the third row's type. It never checks that the third row is actually `born`, never checks that `born`, which has no NOT NULL, reports `columnNullable` and `YES`, and never reaches `city` or asks whether anything follows. The only pattern tried besides `%` and null is `c%`. `getTables` likewise tries `%`, null and a prefix pattern, plus a type filter with a single type. The `_` wildcard, which is half of the LIKE syntax the catalog calls accept, is untested everywhere. No test asks what happens for a name that matches nothing.

I want every existing check kept exactly as it is, so the schema stays unchanged. Adding a second table would change the `List.of("person", "adult")` answer of the unfiltered `getTables` call and the meaning of its comment. Everything new therefore has to be said about `person`, `adult` and names that do not exist.

For tables, I extend the type filter to a set. TABLE alone should give `person`, TABLE and VIEW together should give both names in the same order as the unfiltered call, and a type neither object has, such as SYNONYM, should give an empty list. For `_`, `adul_` should give `[adult]`. A lone `_` is one character and no name is that short, and `adul__` is six characters against the five of `adult`, so both should give `[]`. Today none of these inputs is tried at all. `%dult` with `TABLE_TYPE` should give `[VIEW]`. That covers a leading `%` and confirms the view's type, which the present lines only infer from the VIEW filter.

For columns, I make the walk complete. The first row should also name `person` and sit at ordinal 1. The third row must be `born` at ordinal 3, nullable and `YES`. A fourth row `city` at ordinal 4 must follow, and then `next()` must be false. Two `_` patterns join `c%`. With `_a%`, only `name` has `a` second, so the answer is `[name]`. With `___`, the names are two or four characters long, so the answer is `[]`.

For keys, the primary-key row should name its table. The view should have no primary key of its own, so `getPrimaryKeys` on `adult` answers an empty result. That is probably how the driver treats views, since the underlying engine reports no key columns for them, and it is the answer JDBC expects. The existing comment on `getBestRowIdentifier` says the scope passed in comes back in SCOPE. Only `bestRowSession` tests that, so I loop over `bestRowTemporary` and `bestRowTransaction` as well. Each should give exactly one row, `id`, with its own scope. If the driver hard-codes the session scope, this is where it shows.

For type info, I replace the single TIMESTAMP comparison with a map from each of the seven names to the `java.sql.Types` constant of the same name. Every row whose name is in the map is compared. I use `intValue()` on the map value so that `assertEquals` resolves to the int overload instead of relying on boxing rules between `Integer` and `int`. I also pass the type name as the message so a failure says which type is wrong. The `containsAll` line after the loop stays as it is, and so does the permission for extra types the driver may list. `Map` is not imported yet, so `java.util.Map` joins the imports.

For index info, each `next()` becomes `assertTrue(all.next())`. `person_name` should cover `name` and report `NON_UNIQUE` false. `city` should report `NON_UNIQUE` true, `A` and ordinal 1. The `born` row should also name `person_city`, and after it the result set must be exhausted. The unique-only call already returns exactly `[person_name]`, so the `INTEGER PRIMARY KEY` column `id` evidently does not appear as an index. That makes the final `assertFalse` consistent with what the existing test already demands.

Empty answers get their own test, because they share a separate concern: the layout. The procedures check already relies on an empty result set still carrying its columns, for readers that go by position. For an unknown table `nobody`, I check positions with `findColumn` against the JDBC layout, and only for the columns the other tests read by name. For `getTables` these are TABLE_NAME 3 and TABLE_TYPE 4. For `getColumns` they are COLUMN_NAME 4 and DATA_TYPE 5. For `getPrimaryKeys` they are COLUMN_NAME 4 and KEY_SEQ 5. For `getIndexInfo` they are INDEX_NAME 6 and COLUMN_NAME 9. In each case `next()` should then be false. `findColumn` throws if a column is absent, so a driver that builds an empty result with no columns fails with a clear exception. Two more empty cases belong there. A column pattern `zz%` on the real table should give `[]`, and index info on the view should give `[]`, because a view has no indexes. I leave `getBestRowIdentifier` out of the unknown-name cases. Whether it answers empty or throws for a missing table is not pinned anywhere today, and I do not want to invent a rule for it.

I also considered adding `getExportedKeys` and `getCrossReference` to the IM001 test next to `getImportedKeys`. It is probable that they share its answer, but nothing in this file says so, and the purpose here is the result sets the driver does produce. I leave that test alone.

The comment at the head of the file lists what the tests check, so it gains the wildcards, the empty answers and full row coverage. The comment in `columnsOfATable` that names the rows it steps through gets `city` and the end check. The comment before the index rows says nothing follows them. The type-info comment now describes the per-name comparison. No existing assertion is weakened or removed. The shared connection's state is not touched, so no new finally block is needed.

@@ -3,9 +3,10 @@
  * and its DatabaseMetaData across every test: a table person, a unique index, a two-column index
  * and a view adult. @AfterAll closes that connection. The tests check answers taken from the live
  * connection (user, product, URL options, read-only state), fixed answers together with their
- * argument checks, catalog result sets for tables, columns, keys, types and indexes, and the IM001
- * state for unsupported calls. Because all tests share c, a test that changes its state restores
- * it in a finally block.
+ * argument checks, catalog result sets for tables, columns, keys, types and indexes (every row
+ * they return, the _ and % wildcards, and the empty answers and their column layout for names that
+ * match nothing), and the IM001 state for unsupported calls. Because all tests share c, a test that
+ * changes its state restores it in a finally block.
  */
 package lotus.jdbc.domino;
 
@@ -16,6 +17,7 @@
 import java.sql.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -114,17 +116,31 @@
         // pers% is a LIKE pattern, so only person matches, and its type is TABLE.
         assertEquals(List.of("TABLE"), column(md.getTables(null, null, "pers%", null), "TABLE_TYPE"));
         assertEquals(List.of("adult"), column(md.getTables(null, null, "%", new String[] {"VIEW"}), "TABLE_NAME"));
+        // The type filter is a set: TABLE alone keeps only person, both types keep both names in
+        // the unfiltered order, and a type neither object has matches nothing.
+        assertEquals(List.of("person"), column(md.getTables(null, null, "%", new String[] {"TABLE"}), "TABLE_NAME"));
+        assertEquals(List.of("person", "adult"),
+                column(md.getTables(null, null, "%", new String[] {"TABLE", "VIEW"}), "TABLE_NAME"));
+        assertEquals(List.of(), column(md.getTables(null, null, "%", new String[] {"SYNONYM"}), "TABLE_NAME"));
+        // _ stands for exactly one character, so adul_ finds adult, _ alone is too short for any
+        // name and adul__ is one character too long; a leading % finds the view by its ending.
+        assertEquals(List.of("adult"), column(md.getTables(null, null, "adul_", null), "TABLE_NAME"));
+        assertEquals(List.of(), column(md.getTables(null, null, "_", null), "TABLE_NAME"));
+        assertEquals(List.of(), column(md.getTables(null, null, "adul__", null), "TABLE_NAME"));
+        assertEquals(List.of("VIEW"), column(md.getTables(null, null, "%dult", null), "TABLE_TYPE"));
         assertEquals(List.of("TABLE", "VIEW"), column(md.getTableTypes(), "TABLE_TYPE"));
     }
 
     @Test
     void columnsOfATable() throws SQLException {
-        // With % every column is returned in ordinal order, and the test steps through id, name
-        // and born in turn.
+        // With % every column is returned in ordinal order, and the test steps through id, name,
+        // born and city in turn, then checks that nothing follows.
         ResultSet rs = md.getColumns(null, null, "person", "%");
         assertTrue(rs.next());
         assertEquals("id", rs.getString("COLUMN_NAME"));
         assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+        assertEquals("person", rs.getString("TABLE_NAME"));
+        assertEquals(1, rs.getInt("ORDINAL_POSITION"));
         assertTrue(rs.next());
         assertEquals("name", rs.getString("COLUMN_NAME"));
         assertEquals("VARCHAR", rs.getString("TYPE_NAME"));
@@ -134,9 +150,22 @@
         assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
         assertEquals("NO", rs.getString("IS_NULLABLE"));
         assertEquals(2, rs.getInt("ORDINAL_POSITION"));
-        assertTrue(rs.next());
+        // born has no NOT NULL, so it is the nullable counterpart of name, and city closes the list.
+        assertTrue(rs.next());
+        assertEquals("born", rs.getString("COLUMN_NAME"));
         assertEquals(Types.DATE, rs.getInt("DATA_TYPE"));
+        assertEquals(DatabaseMetaData.columnNullable, rs.getInt("NULLABLE"));
+        assertEquals("YES", rs.getString("IS_NULLABLE"));
+        assertEquals(3, rs.getInt("ORDINAL_POSITION"));
+        assertTrue(rs.next());
+        assertEquals("city", rs.getString("COLUMN_NAME"));
+        assertEquals(4, rs.getInt("ORDINAL_POSITION"));
+        assertFalse(rs.next());
         assertEquals(List.of("city"), column(md.getColumns(null, null, "person", "c%"), "COLUMN_NAME"));
+        // _ matches one character: _a% finds name, and ___ is too long for id and too short for the
+        // other three.
+        assertEquals(List.of("name"), column(md.getColumns(null, null, "person", "_a%"), "COLUMN_NAME"));
+        assertEquals(List.of(), column(md.getColumns(null, null, "person", "___"), "COLUMN_NAME"));
         // A null column pattern matches all columns, and the view's columns are the two in its
         // select list.
         assertEquals(List.of("id", "name"), column(md.getColumns(null, null, "adult", null), "COLUMN_NAME"));
@@ -147,8 +176,11 @@
         ResultSet pk = md.getPrimaryKeys(null, null, "person");
         assertTrue(pk.next());
         assertEquals("id", pk.getString("COLUMN_NAME"));
+        assertEquals("person", pk.getString("TABLE_NAME"));
         assertEquals(1, pk.getInt("KEY_SEQ"));
         assertFalse(pk.next());
+        // The view has no key of its own, so it gets an empty result rather than person's key.
+        assertFalse(md.getPrimaryKeys(null, null, "adult").next());
         // The scope passed in, bestRowSession, is expected back in SCOPE, and only the primary key
         // column id is returned.
         ResultSet best = md.getBestRowIdentifier(null, null, "person", DatabaseMetaData.bestRowSession, false);
@@ -157,6 +189,14 @@
         assertEquals(DatabaseMetaData.bestRowSession, best.getInt("SCOPE"));
         assertEquals(Types.INTEGER, best.getInt("DATA_TYPE"));
         assertFalse(best.next());
+        // Every scope is echoed, not only bestRowSession, and the answer is still just id.
+        for (int scope : new int[] {DatabaseMetaData.bestRowTemporary, DatabaseMetaData.bestRowTransaction}) {
+            ResultSet other = md.getBestRowIdentifier(null, null, "person", scope, false);
+            assertTrue(other.next());
+            assertEquals("id", other.getString("COLUMN_NAME"));
+            assertEquals(scope, other.getInt("SCOPE"));
+            assertFalse(other.next());
+        }
         assertFalse(md.getVersionColumns(null, null, "person").next());
         ResultSet procs = md.getProcedures(null, null, "%");
         // Even with no rows, the procedures result set still carries its nine columns, so readers
@@ -167,14 +207,17 @@
 
     @Test
     void typeInfoAndIndexInfo() throws SQLException {
+        // Each of the seven required names must carry the Types code of the same name, and
+        // containsAll lets the driver list types beyond these seven without checking theirs.
+        Map<String, Integer> codes = Map.of("CHAR", Types.CHAR, "VARCHAR", Types.VARCHAR, "INTEGER", Types.INTEGER,
+                "DOUBLE", Types.DOUBLE, "DATE", Types.DATE, "TIME", Types.TIME, "TIMESTAMP", Types.TIMESTAMP);
         ResultSet types = md.getTypeInfo();
         List<String> names = new ArrayList<>();
         while (types.next()) {
-            names.add(types.getString("TYPE_NAME"));
-            // Only TIMESTAMP's DATA_TYPE is checked, and containsAll lets the driver list types
-            // beyond these seven.
-            if (types.getString("TYPE_NAME").equals("TIMESTAMP"))
-                assertEquals(Types.TIMESTAMP, types.getInt("DATA_TYPE"));
+            String name = types.getString("TYPE_NAME");
+            names.add(name);
+            if (codes.containsKey(name))
+                assertEquals(codes.get(name).intValue(), types.getInt("DATA_TYPE"), name);
         }
         assertTrue(names.containsAll(List.of("CHAR", "VARCHAR", "INTEGER", "DOUBLE", "DATE", "TIME", "TIMESTAMP")));
 
@@ -183,15 +226,50 @@
         ResultSet all = md.getIndexInfo(null, null, "person", false, true);
         assertTrue(all.next());
         assertEquals("person_name", all.getString("INDEX_NAME"));
-        // The next two rows are person_city's columns, one row per column: city first, then born.
-        all.next();
+        assertEquals("name", all.getString("COLUMN_NAME"));
+        assertFalse(all.getBoolean("NON_UNIQUE"));
+        // The next two rows are person_city's columns, one row per column: city first, then born,
+        // and nothing follows them.
+        assertTrue(all.next());
         assertEquals("person_city", all.getString("INDEX_NAME"));
         assertEquals("city", all.getString("COLUMN_NAME"));
         assertEquals(DatabaseMetaData.tableIndexOther, all.getShort("TYPE"));
-        all.next();
+        assertTrue(all.getBoolean("NON_UNIQUE"));
+        assertEquals("A", all.getString("ASC_OR_DESC"));
+        assertEquals(1, all.getInt("ORDINAL_POSITION"));
+        assertTrue(all.next());
+        assertEquals("person_city", all.getString("INDEX_NAME"));
         assertEquals("born", all.getString("COLUMN_NAME"));
         assertEquals("D", all.getString("ASC_OR_DESC"));
         assertEquals(2, all.getInt("ORDINAL_POSITION"));
+        assertFalse(all.next());
+    }
+
+    @Test
+    void namesThatMatchNothingGiveEmptyResultsWithTheirLayout() throws SQLException {
+        // A table that does not exist is not an error for these calls: each answers an empty result
+        // set, and that result set still carries its named columns at the positions the JDBC layout
+        // gives them, so readers that go by position are not misled.
+        ResultSet tables = md.getTables(null, null, "nobody", null);
+        assertEquals(3, tables.findColumn("TABLE_NAME"));
+        assertEquals(4, tables.findColumn("TABLE_TYPE"));
+        assertFalse(tables.next());
+        ResultSet columns = md.getColumns(null, null, "nobody", "%");
+        assertEquals(4, columns.findColumn("COLUMN_NAME"));
+        assertEquals(5, columns.findColumn("DATA_TYPE"));
+        assertFalse(columns.next());
+        ResultSet keys = md.getPrimaryKeys(null, null, "nobody");
+        assertEquals(4, keys.findColumn("COLUMN_NAME"));
+        assertEquals(5, keys.findColumn("KEY_SEQ"));
+        assertFalse(keys.next());
+        ResultSet indexes = md.getIndexInfo(null, null, "nobody", false, true);
+        assertEquals(6, indexes.findColumn("INDEX_NAME"));
+        assertEquals(9, indexes.findColumn("COLUMN_NAME"));
+        assertFalse(indexes.next());
+        // A column pattern that matches nothing in a real table is empty too, and the view has no
+        // index of its own.
+        assertEquals(List.of(), column(md.getColumns(null, null, "person", "zz%"), "COLUMN_NAME"));
+        assertEquals(List.of(), column(md.getIndexInfo(null, null, "adult", false, true), "INDEX_NAME"));
     }
 
     @Test
